When smoothing is on, every input timeout smooths the whole sign bitmap, although only the stroke just finished needs it. Strokes already on the canvas are put through the filter again with each later stroke. The screen then refreshes only around the latest stroke, so it can disagree with the bitmap elsewhere.

Smoothing at a timeout should change only the padded area of the finished stroke, with no visible seam at its border, and the next stroke's area should not inherit the extent of the previous one. Repainting, the listener and the finish callback should otherwise work as they do now.

When the timeout fires and smoothEnabled is set, onTimeout hands the entire signBitmap to GraphicUtil.SmoothBitmap. Only afterwards does it build dirtyRect from the four dirty bounds with 16 px of padding, and that rectangle is all that postInvalidate receives. So the work covers the full bitmap while the repaint covers one stroke. The return value of SmoothBitmap, if it has one, is ignored, so it must work in place for smoothing to have any effect at all. The first stroke of a five-stroke signature therefore goes through the filter five times and the last one once. A smoothing filter is probably not idempotent, so early strokes probably end up softer than late ones.

Invalidating the whole view instead would be the smallest way to make screen and bitmap agree, but it would only make the repeated filtering visible sooner. Limiting the filter to the stroke's own rectangle removes the cause, and the existing invalidate area then covers every pixel that changes. SmoothBitmap takes a bitmap and no region, so I copy the area into a temporary bitmap of the same config, smooth that, and copy the result back. I prefer getPixels and setPixels to drawing through a Canvas, because a plain pixel copy involves no blending mode and no density scaling.

Cropping exactly to the rectangle would give the filter false borders. If an older stroke crosses the edge of the area, the pixels there would be smoothed without their real neighbours and a seam could show. I therefore read 8 px more on each side than I write back. That should be enough for a small kernel, but I do not know the filter's radius, so it still has to be checked against GraphicUtil. The margin is used only as input and never reaches signBitmap.

Take an 800 by 400 bitmap and a stroke with bounds left 100.4, top 50.0, right 180.2 and bottom 90.0. dirtyRect becomes 84, 34, 196, 106 both now and afterwards. Today the filter runs over all 320000 pixels. With the margin, the source is 76, 26, 204, 114, which is 128 by 88, or 11264 pixels, and only the inner 112 by 72 block, starting at offset 8, 8 in the temporary bitmap, is written back. Everything outside 84, 34, 196, 106 keeps its pixels.

Strokes near the border need clipping, because getPixels throws when asked for coordinates outside the bitmap. A stroke with left 5.0, top 10.0, right 60.0 and bottom 40.0 gives a rectangle of -11, -6, 76, 56. Clipped, the written area is 0, 0, 76, 56 and the source is 0, 0, 84, 64, so the offset inside the temporary bitmap is 0, 0 rather than 8, 8. That is why I derive the offset from the two clipped rectangles instead of assuming the margin. If the stroke's area lies wholly outside the bitmap, there is nothing to smooth and the method returns. The invalidate call keeps the unclipped values, as it has now.

The bounds themselves need attention too. The current reset moves dirtyLeft to lastX and dirtyTop to lastY but leaves dirtyRight and dirtyBottom where the finished stroke put them. If the first stroke reaches x 300 and ends at x 150, and the touch code only widens the bounds, a second stroke between 20 and 60 still has a right bound of 300, so its area would take in the old stroke again. Resetting dirtyRight to lastX and dirtyBottom to lastY brings that down to 150. The last touch point still belongs to the next area, so a little overlap can remain there; I keep that starting point because the code already chooses it. How the view grows these bounds during a touch has to be checked, but a right bound equal to the left one is a natural start.

Order matters as well. The rectangle has to exist before smoothing can use it, so smoothing moves below the reset. This keeps reading and resetting the bounds close together, as they are now, instead of putting slow filtering between them where a new touch could be lost. The stroke offsets are consequently zeroed before smoothing rather than after. Since postInvalidate suggests this may run off the UI thread, I also copy dirtyRect, so smoothing and invalidation use the same area even if the view changes its own rectangle meanwhile.

One assumption remains: the dirty bounds and signBitmap must share a coordinate system. They probably do, since the bounds are already used as view coordinates and the bitmap is probably drawn unscaled, but I want to confirm it in DoodleView. That class creates the task with itself and INPUT_TIMEOUT, and the construction is unaffected. The listener and finish callback still run after the invalidate call.

A test should draw two separate strokes with smoothing on and assert that pixels outside the second padded area are identical before and after the second timeout, while those inside match a full-bitmap smoothing of the same input. It should also cover a stroke touching the top left corner, one crossing an older stroke at the area's edge, and one wholly outside the bitmap. With smoothEnabled off, the bitmap must stay untouched while the invalidate call and stroke end notification still happen. Finally, all four bounds should equal the last touch point after a timeout.

@@ -1,10 +1,13 @@
 /*
  * onTimeout is called by the TimeoutTimer base, which is set up with DoodleView.INPUT_TIMEOUT. It
- * optionally smooths the view's sign bitmap and invalidates the padded area the finished stroke
- * touched. It then resets the dirty origin and stroke offsets for the next stroke, notifies the
- * stroke listener and, if one is set, the finish callback.
+ * works out the padded area the finished stroke touched and resets the dirty bounds and stroke
+ * offsets for the next stroke. It then optionally smooths that area of the view's sign bitmap,
+ * invalidates it, and notifies the stroke listener and, if one is set, the finish callback.
  */
 package cn.org.bjca.anysign.android.R3.api.canvas;
+
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import cn.org.bjca.anysign.android.R3.api.timer.TimeoutTimer;
 
@@ -21,6 +24,9 @@
     // Object Variables | 对象变量
 	//
     //---------------------------------------------------------------------------------------------
+
+    // Extra pixels read around the stroke, so that smoothing sees real neighbours at its edge.
+    private static final int SMOOTH_MARGIN = 8;
 
     private DoodleView view;
 
@@ -49,12 +55,7 @@
      */
     @Override
     public void onTimeout() {
-        if (this.view.smoothEnabled) {
-        	//手写签平滑
-            GraphicUtil.SmoothBitmap(this.view.signBitmap);
-        }
-
-        // Built before dirtyLeft and dirtyTop are reset, so it covers the finished stroke, padded
+        // Built before the dirty bounds are reset, so it covers the finished stroke, padded
         // by 16 px on each side: dirtyLeft 100.4 rounds to 100, giving a left edge of 84.
         this.view.dirtyRect.set
         (
@@ -67,14 +68,23 @@
         this.view.setStrokeOffsetX(0.0F);
         // The next stroke's bounds start from the last touch point.
         this.view.dirtyLeft = this.view.lastX;
+        this.view.dirtyRight = this.view.lastX;
         
         this.view.setStrokeOffsetY(0.0F);
         this.view.dirtyTop = this.view.lastY;
+        this.view.dirtyBottom = this.view.lastY;
         
+        // A copy, so that smoothing and invalidating use the same area even if a new touch begins.
+        final Rect stroke = new Rect(this.view.dirtyRect);
+        if (this.view.smoothEnabled) {
+        	//手写签平滑
+            smoothRegion(this.view.signBitmap, stroke);
+        }
+
         //post/syncronize invalidate
         this.view.postInvalidate
         (
-        	this.view.dirtyRect.left, this.view.dirtyRect.top, this.view.dirtyRect.right, this.view.dirtyRect.bottom
+        	stroke.left, stroke.top, stroke.right, stroke.bottom
         );
 
         // Called without a null check, so strokeListener must be set before a timeout fires.
@@ -84,4 +94,35 @@
             this.view.finishCallback.onFinish();
         }
     }
+
+    /**
+     * Smooths only the given area of the bitmap; pixels outside it are left as they are.
+     * 只平滑指定区域，区域以外的像素保持不变
+     */
+    private static void smoothRegion(Bitmap bitmap, Rect area) {
+        final Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect source = new Rect(target);
+        if (!target.intersect(area)) {
+            return;
+        }
+        source.intersect
+        (
+        	area.left - SMOOTH_MARGIN, area.top - SMOOTH_MARGIN,
+        	area.right + SMOOTH_MARGIN, area.bottom + SMOOTH_MARGIN
+        );
+
+        final int width = source.width();
+        final int height = source.height();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, source.left, source.top, width, height);
+
+        final Bitmap region = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        region.setPixels(pixels, 0, width, 0, 0, width, height);
+        GraphicUtil.SmoothBitmap(region);
+
+        // Only the stroke's area is written back, not the margin around it.
+        region.getPixels(pixels, 0, width, target.left - source.left, target.top - source.top, target.width(), target.height());
+        bitmap.setPixels(pixels, 0, width, target.left, target.top, target.width(), target.height());
+        region.recycle();
+    }
 }
